When one participant record from the server lacks a field such as the colour or ticket code, the list prepared for the participants screen comes out completely empty, even though every other record is fine. The CPF search over the same data drops only the faulty record, so the two disagree about who is in the event. The first list should hold every complete participant, in the original order, and leave out only the incomplete ones. Each record left out should appear in the error log with its position, so the bad data can be found. Search results must stay as they are.

The constructor fills a local list in one loop and copies it to this.dataSet only after the loop ends. Every getString in that loop throws a JSONException when its key is absent, and nothing inside the loop catches it. One incomplete element therefore leaves the loop early, the assignment never runs, and the rows already built are thrown away. The comment above the try describes exactly this, so the behaviour is known, but it is a poor result for whoever is looking at the list.

The search treats the same data differently. It has a try inside its loop, and its comment says that the catch skips just this participant rather than aborting the whole search. So the same array can yield no rows at construction and nearly all of them from a search. An empty query takes an empty prefix and keeps every readable row, which means that clearing the box may bring back people the first list never had. I don't want the first list to depend on the search box sending such a query.

Take an array of three elements where the middle one has no "cor". Today index 0 is built and added to the local list, index 1 throws at json.getString("cor"), index 2 is never read, and this.dataSet keeps its empty list: zero rows. With the failure handled per element, index 0 is added, index 1 is logged and skipped, index 2 is added, and this.dataSet receives two rows in their original order.

The core of the fix is a try inside the constructor loop, around both getJSONObject and the reading of the fields. Having getJSONObject inside matters, because an array entry that is not an object at all raises the same JSONException and should cost one row too. I catch JSONException there rather than Exception: bad data is what I mean to tolerate, and anything else should still reach the outer handler as it does now.

I could add only that try and leave the two blocks of nine setters alone. But the defect is that two loops which should agree on what counts as a usable participant have drifted apart, and two copies of the field list invite the same thing again. If someone adds a tenth key to one of them, the lists disagree once more. So I move the reading into one private method, lerParticipante, and both loops call it. It returns a participant only when all nine keys were read, so a half-filled one can never be added.

Another option is to read with optString and show incomplete people with blank fields. I decide against it. The search leaves such records out today, so showing them in the first list would only turn the disagreement around, and a blank "cor" or "cor_back" probably ends up somewhere that expects a real colour. Leaving the record out and saying so is the more cautious choice.

The search must not change its results. It still reads "cpf" first, strips it, takes the prefix and compares before any other field is touched, so a row that does not match is never checked for its remaining keys. For query "123" and a stored CPF of "123.456.789-09", the stripped prefix is "123", the row matches, and the participant carries the formatted CPF as before. A matching row without "codigo" still throws inside the per-row try and is dropped. The object built before the comparison is no longer needed there, because lerParticipante creates one only for a match.

Logging needs some thought, because a silent skip would turn a visible failure into a hidden one. The constructor runs its loop once, so one error line per faulty element is reasonable, and I put the index in front of the exception message because that message alone does not say which participant is affected. I leave the search catch silent: it runs on every text change and would repeat the same complaint with each digit.

The constructor keeps its signature, including the throws JSONException clause. LoadParticipantes creates the fragment with the activity, the array and the fragment manager, and it probably has a handler for that checked exception; dropping the clause could stop such a handler from compiling. For an array of complete records it gets the same rows in the same order as today. The class comment and the constructor comment both need rewording so that they describe the new outcome.

A test should build the fragment from a three-element array whose middle entry lacks "cor" and expect the first and third participants, in that order. The same case with the faulty entry first and then last guards against a loop that stops early. An array with a plain string among the objects should lose only that entry, and an array in which every record is faulty should give an empty list without throwing. On the search side, an empty query over the first array should give the same two participants, which pins down the agreement between the two paths.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of participants built from a JSON array and narrows it as the user types digits
  * into a CPF search box. The constructor turns each JSON object into a Participante for the first
- * list. onCreateView binds that list to the ListView through ListarParticipantesAdapter and sets
- * this fragment as the search box's listener. Each text change rebuilds the list from the full
- * array and binds a new adapter. The activity and fragment manager from the constructor are passed
- * on to every adapter.
+ * list and skips the objects that lack a key. onCreateView binds that list to the ListView through
+ * ListarParticipantesAdapter and sets this fragment as the search box's listener. Each text change
+ * rebuilds the list from the full array and binds a new adapter. The activity and fragment manager
+ * from the constructor are passed on to every adapter.
  */
 package br.com.garlano.fragments;
 
@@ -63,9 +63,8 @@
 
     public ListarParticipantesFragment(ParticipantesActivity activity, JSONArray objects, FragmentManager fragmentManager) throws JSONException {
         super();
-        // A key missing from any element throws and is logged below before this.dataSet is
-        // assigned, so the field keeps its empty list and one bad element hides every row, not
-        // just that one.
+        // A key missing from one element is logged inside the loop and skips just that element,
+        // as the search does; all the other rows still reach this.dataSet.
         try {
             this.activity = activity;
             this.fragmentManager = fragmentManager;
@@ -74,19 +73,11 @@
 
             ArrayList<Participante> dataSet = new ArrayList<>();
             for (int i = 0; i < objects.length(); i++) {
-                Participante participante = new Participante();
-                JSONObject json = objects.getJSONObject(i);
-
-                participante.setId(json.getString("id"));
-                participante.setNome(json.getString("nome"));
-                participante.setIngresso(json.getString("ingresso"));
-                participante.setCpf(json.getString("cpf"));
-                participante.setCor(json.getString("cor"));
-                participante.setCorBack(json.getString("cor_back"));
-                participante.setCodigo(json.getString("codigo"));
-                participante.setCheckin(json.getString("checkin"));
-                participante.setKey(json.getString("key"));
-                dataSet.add(participante);
+                try {
+                    dataSet.add(lerParticipante(objects.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Log.e("erro", "participante " + i + ": " + e.getMessage());
+                }
             }
             this.dataSet = dataSet;
 
@@ -94,6 +85,25 @@
         } catch (Exception e) {
             Log.e("erro", e.getMessage());
         }
+    }
+
+    /**
+     * Reads one participant for both the first list and the search, so the two always require the
+     * same keys. Throws when any key is missing; the caller then skips that element.
+     */
+    private static Participante lerParticipante(JSONObject json) throws JSONException {
+        Participante participante = new Participante();
+        participante.setId(json.getString("id"));
+        participante.setNome(json.getString("nome"));
+        participante.setIngresso(json.getString("ingresso"));
+        // Stores the original formatted CPF for display; only the search strips it to digits.
+        participante.setCpf(json.getString("cpf"));
+        participante.setCor(json.getString("cor"));
+        participante.setCorBack(json.getString("cor_back"));
+        participante.setCodigo(json.getString("codigo"));
+        participante.setCheckin(json.getString("checkin"));
+        participante.setKey(json.getString("key"));
+        return participante;
     }
 
     @Override
@@ -152,7 +162,6 @@
                 // The per-row catch skips just this participant when a key is missing or its CPF
                 // is too short, rather than aborting the whole search.
                 try {
-                    Participante participante = new Participante();
                     JSONObject json = objetos.getJSONObject(i);
                     // Strips dots, dashes, colons, ASCII letters and spaces before comparing, e.g.
                     // "123.456.789-09" becomes "12345678909".
@@ -170,19 +179,7 @@
                     // throws here, and that row is dropped.
                     String cpfTest = cpf.substring(0, length);
                     if (cpfTest.contains(newText.toString())) {
-
-                        participante.setId(json.getString("id"));
-                        participante.setNome(json.getString("nome"));
-                        participante.setIngresso(json.getString("ingresso"));
-                        // Stores the original formatted CPF for display; only the comparison uses
-                        // the stripped digits.
-                        participante.setCpf(json.getString("cpf"));
-                        participante.setCor(json.getString("cor"));
-                        participante.setCorBack(json.getString("cor_back"));
-                        participante.setCodigo(json.getString("codigo"));
-                        participante.setCheckin(json.getString("checkin"));
-                        participante.setKey(json.getString("key"));
-                        dataSet.add(participante);
+                        dataSet.add(lerParticipante(json));
                     }
 
                 } catch (Exception e) {
